The whitelist plugin can grow its internal list at runtime through addWhiteListEntry and addWhiteListEntries, but the launch-external list can only be filled from the launch-external access entries in config.xml. An application that learns at runtime which links should open in an outside app, such as a tel: or mailto: scheme, has no way to allow them. Calling addWhiteListEntry does not help, because it only lets the URL load inside the app. We need the same runtime additions for the external list, with the same skipping of empty and duplicate entries, and a way to read that list back.

The plugin keeps two MafWhitelist instances. pluginInitialize fills them from config.xml. Access entries that carry a launch-external attribute go only into externalWhitelist, and every other origin goes into internalWhitelist. shouldAllowRequest and shouldAllowNavigation consult the internal list, and shouldOpenExternalUrl consults only the external one. After startup, the public API can touch only the internal list. addWhiteListEntry checks isOriginWhiteListed on internalWhitelist and adds to internalWhitelist, addWhiteListEntries loops over it, and getWhitelist returns internalWhitelist. Nothing reaches externalWhitelist once the parser has run.

That leaves an asymmetric gap. Suppose a caller wants tel: links to hand off to the dialer and calls addWhiteListEntry("tel:*"). Today the pattern lands in the internal list. shouldAllowNavigation for such a URL may then start returning true, which means loading it in the web view, while shouldOpenExternalUrl still returns false. The only remedy today is to ship a different config.xml.

I want a public addExternalWhiteListEntry(String) and addExternalWhiteListEntries(String[]) that mirror the existing pair, plus a getExternalWhitelist() accessor next to getWhitelist. I thought about one private helper that takes the target list and have both public methods delegate to it. The internal method logs fixed texts such as "Dynamically added {0} to the white list." under the method name "addWhiteListEntry", and a shared helper would either change those texts or need several string parameters. Both options are worse than a parallel method. So the new method follows the same structure as the existing one. Null or empty origins are ignored through Utility.isNotEmpty. An origin already matched by isOriginWhiteListed on the external list is skipped with a FINE log. Otherwise the entry is added with the subdomain flag from isAllowSubdomains, and any exception is caught and logged. The log texts say "external white list" so the two paths can be told apart, and the method name passed to Trace.log is the new method's own name.

The subdomain flag comes from isAllowSubdomains, just as it does for runtime internal additions, and not from a separate argument. At parse time, subdomains comes from an attribute. At runtime there is no attribute, and the existing internal method already infers it from a leading "*." in the host part. Keeping the same rule means one pattern gives the same match behaviour in either list. Unlike the config parser's internal branch, "*" is not expanded into http and https patterns. That matches how the parser already treats a launch-external origin of "*": it passes it straight through to externalWhitelist.

Two examples. addExternalWhiteListEntry("tel:*"): isAllowSubdomains finds no scheme prefix from its alternation, so group 2 matches "tel", which does not start with "*.", and the entry is added with subdomains false. shouldOpenExternalUrl("tel:+15551234567") then probably returns true, depending on how MafWhitelist matches a scheme-only pattern. shouldAllowNavigation for the same URL stays false because the internal list is untouched. Today the same intent through addWhiteListEntry("tel:*") leaves shouldOpenExternalUrl false. addExternalWhiteListEntry("") and addExternalWhiteListEntry(null) do nothing and log nothing, like their internal counterparts. A second call with "tel:*" logs "Already externally whitelisted" and adds nothing.

addExternalWhiteListEntries keeps the behaviour of the existing array method. A null array throws NullPointerException from the enhanced for loop, and null or empty elements are filtered by the single-entry method. I keep the same comment so the behaviour is documented rather than silently inherited.

No existing behaviour changes. getWhitelist still returns the internal list, shouldOpenExternalUrl still reads only externalWhitelist, and callers that construct the plugin without initialization still see false for tel: URLs unless they add an external entry themselves. The class comment says the lists are built from the access entries of config.xml, so I extend it to mention runtime additions to both lists. The comment on isUrlWhiteListed, which points to shouldOpenExternalUrl for the external list, stays accurate.

A test should construct the plugin, call addExternalWhiteListEntry("tel:*"), and assert that shouldOpenExternalUrl("tel:+15551234567") becomes true while shouldAllowNavigation for the same URL stays false. It should also check that getExternalWhitelist returns an object distinct from getWhitelist. Calling addExternalWhiteListEntries with an array holding null, "" and a valid pattern should add only the valid one.

@@ -14,7 +14,8 @@
 
 /**
  * The legacy implementation of the Cordova Plugin security whitelist, built from
- * the &lt;access&gt; entries of config.xml.
+ * the &lt;access&gt; entries of config.xml. Both the internal list and the
+ * launch-external list can also be extended at runtime.
  */
 public class MafLegacyWhitelistPlugin extends CordovaPlugin {
   private MafWhitelist internalWhitelist =  new MafWhitelist();
@@ -87,6 +88,13 @@
     return internalWhitelist;
   }
 
+  /*
+   * Returns the external (launch-external) whitelist.
+   */
+  public Whitelist getExternalWhitelist() {
+    return externalWhitelist;
+  }
+
   /**
    * Add a White List entry. If the entry is a valid and new entry, will add it to the internal White List collection, otherwise ignores it.
    * @param origin the whitelist pattern to add
@@ -121,6 +129,37 @@
   }
 
   /**
+   * Add an entry to the external White List consulted by shouldOpenExternalUrl. If the entry is a valid and new entry, will add it, otherwise ignores it.
+   * @param origin the whitelist pattern to add
+   */
+  public void addExternalWhiteListEntry(String origin) {
+    // Null or empty origins are ignored without logging.
+    if (oracle.adfmf.util.Utility.isNotEmpty(origin)) {
+      if (oracle.adfmf.util.Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addExternalWhiteListEntry", "Attempting to add {0} to the external white list.", new Object[] { origin });
+      }
+      try {
+        if (externalWhitelist.isOriginWhiteListed(origin)) {
+          if (oracle.adfmf.util.Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addExternalWhiteListEntry", "Already externally whitelisted {0} - ignoring.", new Object[] { origin });
+          }
+        }
+        else {
+          externalWhitelist.addWhiteListEntry(origin, isAllowSubdomains(origin));
+          if (oracle.adfmf.util.Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addExternalWhiteListEntry", "Dynamically added {0} to the external white list.", new Object[] { origin });
+          }
+        }
+      }
+      catch (Exception e) {
+        if (oracle.adfmf.util.Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+          Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "addExternalWhiteListEntry", "Failed to dynamically add {0} to the external white list.", new Object[] { origin });
+        }
+      }
+    }
+  }
+
+  /**
    * Add an array of entries to the white list. For further details, see addWhiteListEntry.
    * @param origins the whitelist patterns to add
    */
@@ -129,6 +168,18 @@
     // addWhiteListEntry.
     for (String whitelistEntry : origins) {
       addWhiteListEntry(whitelistEntry);
+    }
+  }
+
+  /**
+   * Add an array of entries to the external white list. For further details, see addExternalWhiteListEntry.
+   * @param origins the whitelist patterns to add
+   */
+  public void addExternalWhiteListEntries(String[] origins) {
+    // A null array throws NullPointerException here; null or empty elements are skipped by
+    // addExternalWhiteListEntry.
+    for (String whitelistEntry : origins) {
+      addExternalWhiteListEntry(whitelistEntry);
     }
   }
 
